The ripple view can only play its fill forward: a circle grows from a point to cover the view, then a rectangle shrinks to a target area. Once that has run, the view is stuck showing the target rectangle, and there is no way to undo it visually, for example when the screen that triggered it is dismissed. Callers need a way to play the most recent sequence backwards. The rectangle should grow back to the full view, then the circle should shrink into its original point and leave the view empty. The same listener should report each step.

Today the view has a single entry point, RippleAnimation, which takes a point and a target rectangle. It records the point in cx and cy, then works out how far the circle must grow to cover the view by measuring to the farther vertical and horizontal edges. It clears both shapes and builds two ObjectAnimators, one for radius and one for rectF. An AnimatorSet plays them in order. When the sequence ends, radius is back at 0, because the rectangle step's start listener clears it, and rectF holds the target rectangle. The view keeps drawing that rectangle until something else happens, and nothing in the class can take it away again in an animated way.

A caller that wants to return to the previous state has two poor options. It can hide the view abruptly, or it can call RippleAnimation again with made-up arguments, which only plays the same forward motion. Neither mirrors the transition. The natural fix is a second public method that plays the last forward sequence in reverse. The rectangle grows from the stored target back to the view's full bounds, then the circle shrinks from the covering radius into the stored point. At the end both shapes are cleared, so onDraw paints nothing, which is the idle state its comment already describes.

To do this the view has to remember what the forward run used. cx and cy already survive as fields, so the centre is available. The target rectangle is only a parameter, so I keep a copy of it in a new field, lastRectEnd. I copy it rather than store the caller's reference. A caller that reuses or mutates its RectF after the call should not change what a later reverse run grows from. The forward ObjectAnimator still receives the caller's rectEnd exactly as before, so the forward motion is untouched.

The reverse run needs the same edge-by-edge evaluator the forward run builds inline. Instead of duplicating that anonymous class, I lift it to a final field with its existing comment, and both methods share it. It keeps no state of its own and returns a fresh RectF each frame, so sharing one instance is safe. Likewise the covering radius, now computed inline from rx and ry, becomes a private helper, coverRadius, that reads cx, cy and the current size. The forward method calls it where it used to compute the square root inline. The reverse method uses it as the circle's start value. The worked example in the comment moves with it. In a 400 by 300 view with a tap at (100, 50), rx is 300, ry is 250, and the radius is about 390.5 either way.

I considered passing the point and rectangle to the reverse method as arguments so it would need no stored state. That pushes bookkeeping onto every caller, which would have to keep the same Point and RectF it gave the forward call. It also invites mismatches, where the reverse starts from a rectangle that was never shown. Storing the last forward target is simpler and matches what the view is actually displaying. The method therefore takes no parameters. If RippleAnimation has never been called, lastRectEnd is null and the method quietly returns. With no previous sequence there is nothing meaningful to reverse, and throwing would be out of character for a view that quietly skips a null listener, animator or shape.

For timing, I mirror the forward interpolators. The forward circle uses AccelerateInterpolator, so the shrinking circle uses DecelerateInterpolator. The forward rectangle decelerates, so the growing rectangle accelerates. With the default factors, the time-reversal of t squared is exactly 1 minus (1 minus t) squared, so each reverse step is the forward step played backwards frame for frame. Both steps keep DURATION_RIPPLE, 400 ms.

Drawing order needs the same care the forward path takes. In the forward run, the rectangle step's start listener sets radius to 0 so the full-screen circle disappears when the rectangle takes over. In reverse, the roles swap. When the rectangle step finishes, rectF equals the full bounds. When the circle step starts, rectF has to be set to null, or the full-size rectangle would hide the shrinking circle. So the circle step's start listener clears rectF. I also set radius to 0 before starting the reverse set. It normally is 0 already after a forward run, but this keeps a stray circle from lingering beside the growing rectangle. As in the forward path, these assignments skip invalidate. The animator's next frame goes through setRectF or setRadius, which invalidates.

A concrete case: after RippleAnimation(new Point(10, 10), new RectF(0, 0, 10, 10)) in a 400 by 300 view, the forward run ends drawing the rectangle from (0, 0) to (10, 10). A reverse call then animates rectF from that rectangle to (0, 0, 400, 300). At an evaluated fraction of 0.5 the right edge sits at 205 and the bottom at 155. Next, radius animates from coverRadius for centre (10, 10), which is the square root of 390 squared plus 290 squared, about 486.0, down to 0, centred at (10, 10). Under the present code there is no call that produces any of this. The rectangle from (0, 0) to (10, 10) simply stays on screen.

The listener interface needs no new methods. The reverse run reports through the same four callbacks, in the order rectangle start, rectangle end, ripple start, ripple end. That is the reverse of the forward order the existing comment describes. I document both orders on the AnimatorListener interface so implementers know the sequence can come either way. Callers that only override onRectangleEnd to react when the forward run finishes should check this, because a reverse run also fires it. The existing code registers its listener through AnimatorListenerAdapter, and whether it needs to tell the two directions apart still has to be checked. I am not changing forward callbacks at all.

Starting a reverse while any sequence is running follows RippleAnimation's existing rule. The running set is ended first, which jumps it to its final state and fires its end callbacks, and only then is the new set built and started. A reverse issued mid-forward therefore completes the forward motion instantly, reporting all its ends, then grows the rectangle back. A reverse issued twice in a row starts from lastRectEnd again, even though the view is empty by then. The rectangle reappears at the old target and plays back once more. I accept this as consistent, since the method always replays the last forward sequence.

The start rectangle for the reverse step, like the forward one, uses getWidth and getHeight at call time. A reverse called after a size change grows to the new bounds, and coverRadius is computed at call time as well, so the circle still covers the whole view when it starts shrinking. The target stored from the forward call is not rescaled. That matches how the forward call treats rectEnd as absolute coordinates.

The class comment at the top describes only the forward sequence, so I extend it by one sentence about playing it backwards. The comment beside rectStart now also explains why the target is copied. Every other comment stays accurate: the forward callbacks still arrive in the same order, and the idle-view remark in onDraw holds at the end of a reverse run as well.

A test should pin down four things. Calling the reverse method with no prior forward run fires no callbacks. A forward then reverse run reports rectangle start, rectangle end, ripple start and ripple end, in that order, for the second half. After the reverse finishes, both radius and rectF are cleared. Mutating the RectF passed to RippleAnimation after the call does not change the rectangle the reverse run starts from.

@@ -3,7 +3,9 @@
  * rectangle shrinks from the view's full bounds to a target rectangle. Both steps last 400 ms and
  * run one after the other in a single AnimatorSet. One optional listener is told when each step
  * starts and ends. ObjectAnimator drives the radius and rectF properties through their public
- * setters, and onDraw paints whichever shapes are currently set, in the single paint color.
+ * setters, and onDraw paints whichever shapes are currently set, in the single paint color. The
+ * last forward sequence can also be played backwards: the rectangle grows back to the full bounds,
+ * then the circle shrinks into its point, leaving the view empty.
  */
 package org.calbetec.ruler;
 
@@ -29,6 +31,25 @@
     private float radius = 0, cy = 0, cx;
     private final int DURATION_RIPPLE = 400;
     private AnimatorListener animatorListener;
+    // Target rectangle of the last forward sequence, kept so that it can be played backwards.
+    private RectF lastRectEnd;
+
+    // Interpolates each edge linearly: at fraction 0.5, a left edge going from 0 to 100 gives
+    // 50. A new RectF is returned for every frame.
+    private final TypeEvaluator<RectF> rectEvaluator = new TypeEvaluator<RectF>() {
+        @Override
+        public RectF evaluate(float fraction, RectF startValue, RectF endValue) {
+            return new RectF(
+                    interpolate(startValue.left, endValue.left, fraction),
+                    interpolate(startValue.top, endValue.top, fraction),
+                    interpolate(startValue.right, endValue.right, fraction),
+                    interpolate(startValue.bottom, endValue.bottom, fraction));
+        }
+
+        public float interpolate(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+    };
 
     public RippleAnimView(Context context) {
         super(context);
@@ -67,26 +88,12 @@
         }
         this.cx = point.x;
         this.cy = point.y;
-        float rx, ry;
-        // rx and ry are the distances to the farther edges, so the circle's final radius reaches
-        // the farthest corner. Example: in a 400 by 300 view, a tap at (100, 50) gives rx 300, ry
-        // 250 and a radius near 390.5.
-        if (cx > getWidth() / 2.0f) {
-            rx = cx;
-        } else {
-            rx = getWidth() - cx;
-        }
-        if (cy > getHeight() / 2.0f) {
-            ry = cy;
-        } else {
-            ry = getHeight() - cy;
-        }
         // Both shapes are cleared so nothing from the previous run is drawn before the new circle
         // grows.
         radius = 0f;
         rectF = null;
 
-        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(this, "radius", 0, (float) Math.sqrt(Math.pow(rx, 2) + Math.pow(ry, 2)));
+        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(this, "radius", 0, coverRadius());
         radiusAnimation.addListener(
                 new android.animation.AnimatorListenerAdapter() {
                     @Override
@@ -109,25 +116,11 @@
         radiusAnimation.setInterpolator(new AccelerateInterpolator());
         radiusAnimation.setDuration(DURATION_RIPPLE);
 
-        // Interpolates each edge linearly: at fraction 0.5, a left edge going from 0 to 100 gives
-        // 50. A new RectF is returned for every frame.
-        TypeEvaluator<RectF> rectEvaluator = new TypeEvaluator<RectF>() {
-            @Override
-            public RectF evaluate(float fraction, RectF startValue, RectF endValue) {
-                return new RectF(
-                        interpolate(startValue.left, endValue.left, fraction),
-                        interpolate(startValue.top, endValue.top, fraction),
-                        interpolate(startValue.right, endValue.right, fraction),
-                        interpolate(startValue.bottom, endValue.bottom, fraction));
-            }
-
-            public float interpolate(float start, float end, float fraction) {
-                return start + (end - start) * fraction;
-            }
-        };
         // The start rectangle uses the size at call time, so calling before layout gives a
-        // zero-size start.
+        // zero-size start. The target is copied so that a later change to the caller's RectF does
+        // not alter what a reverse run grows from.
         final RectF rectStart = new RectF(0, 0, getWidth(), getHeight());
+        lastRectEnd = new RectF(rectEnd);
         ObjectAnimator rectangleAnimation = ObjectAnimator.ofObject(this, "rectF", rectEvaluator, rectStart, rectEnd);
         rectangleAnimation.addListener(
                 new android.animation.AnimatorListenerAdapter() {
@@ -159,6 +152,101 @@
         // as ripple start, ripple end, rectangle start, rectangle end.
         animatorRipple.playSequentially(radiusAnimation, rectangleAnimation);
         animatorRipple.start();
+    }
+
+    /**
+     * Plays the last sequence started by RippleAnimation backwards: the rectangle grows from the
+     * target rectangle back to the view's full bounds, then the circle shrinks from the farthest
+     * corner into the original point. Both steps last 400 ms, and the view is empty afterwards.
+     * Does nothing if RippleAnimation has never been called.
+     */
+    public void reverseRippleAnimation() {
+        if (lastRectEnd == null) {
+            return;
+        }
+        // As in RippleAnimation, a running sequence is ended first, which jumps it to its final
+        // state and fires its end callbacks before the reverse one begins.
+        if (animatorRipple != null && animatorRipple.isRunning()) {
+            animatorRipple.end();
+        }
+        radius = 0f;
+
+        final RectF rectFull = new RectF(0, 0, getWidth(), getHeight());
+        ObjectAnimator rectangleAnimation = ObjectAnimator.ofObject(this, "rectF", rectEvaluator, new RectF(lastRectEnd), rectFull);
+        rectangleAnimation.addListener(
+                new android.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        if (animatorListener != null) {
+                            animatorListener.onRectangleStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (animatorListener != null) {
+                            animatorListener.onRectangleEnd();
+                        }
+                    }
+                }
+        );
+        // Mirrors the forward interpolators so each step is the forward one played backwards.
+        rectangleAnimation.setInterpolator(new AccelerateInterpolator());
+        rectangleAnimation.setDuration(DURATION_RIPPLE);
+
+        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(this, "radius", coverRadius(), 0);
+        radiusAnimation.addListener(
+                new android.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Clearing the rectangle when the circle step starts removes the
+                        // full-size rectangle, leaving only the shrinking circle visible.
+                        rectF = null;
+                        if (animatorListener != null) {
+                            animatorListener.onRippleStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (animatorListener != null) {
+                            animatorListener.onRippleEnd();
+                        }
+                    }
+                }
+        );
+        radiusAnimation.setInterpolator(new DecelerateInterpolator());
+        radiusAnimation.setDuration(DURATION_RIPPLE);
+
+        animatorRipple = new AnimatorSet();
+        // Callbacks arrive as rectangle start, rectangle end, ripple start, ripple end.
+        animatorRipple.playSequentially(rectangleAnimation, radiusAnimation);
+        animatorRipple.start();
+    }
+
+    /**
+     * Radius that lets a circle centred at (cx, cy) cover the whole view at its current size.
+     */
+    private float coverRadius() {
+        float rx, ry;
+        // rx and ry are the distances to the farther edges, so the radius reaches the farthest
+        // corner. Example: in a 400 by 300 view, a tap at (100, 50) gives rx 300, ry 250 and a
+        // radius near 390.5.
+        if (cx > getWidth() / 2.0f) {
+            rx = cx;
+        } else {
+            rx = getWidth() - cx;
+        }
+        if (cy > getHeight() / 2.0f) {
+            ry = cy;
+        } else {
+            ry = getHeight() - cy;
+        }
+        return (float) Math.sqrt(Math.pow(rx, 2) + Math.pow(ry, 2));
     }
 
     public void setRadius(float radius) {
@@ -187,6 +275,10 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A forward run reports ripple start, ripple end, rectangle start, rectangle end; a reverse
+     * run reports rectangle start, rectangle end, ripple start, ripple end.
+     */
     public interface AnimatorListener {
         void onRippleStart();
 
